When the product request fails, the store's product list handles it badly. Products that are already loaded are wiped and replaced by the empty-store message, although nothing says the store is empty. If the user has left the page by the time the reply arrives, preparing that message can crash the app, and a reply with zero products carries the same risk.

A failed request should leave loaded products in place and show the empty message only when there are none. A late reply must not crash. A successful but empty reply should still clear the list and show the message.

The failure callback treats every failed request as proof that there is nothing to sell. It clears dataList, sets the empty view and refreshes the adapter, whatever the list held before. On the first load that is harmless, because the list is empty anyway. On any later load it throws away good rows and puts up a message that describes an empty store, when all we really know is that one request did not come back.

A later load is quite possible. dataList is an instance field created once with the fragment, while onBindFinish calls initView and then getAllData each time it runs. The base class probably runs it for every new view, so a fragment whose view is torn down and rebuilt gets a fresh adapter over a list that still has its products. The rows are on screen straight away, and then a failed refresh removes them. Two requests can also overlap in this way, and a late failure from the first wipes what the second has just delivered.

The second problem sits in how the empty view is made. Both callbacks call getEmptyView at the moment the reply arrives, and that method calls getResources(). On a fragment that is no longer attached, getResources() throws IllegalStateException. So a user who opens the page on a slow connection and leaves before the request fails can hit a crash, and the same holds for a successful reply with no products. Whether HttpManager already drops replies for a finished activity still has to be checked, but a fragment can be detached while its activity lives on, so I do not want to depend on that.

Take a list holding three products and a refresh that fails. Under the present lines dataList goes from three entries to zero, the empty view is set and the user sees the store message. Under the new lines dataList keeps its three entries, no empty view is set, and the adapter refreshes with the same three rows. If the list is empty when the failure arrives, both versions end with zero rows and the empty view, which is right for a first load.

Now take the same three products and a successful reply of "[]". Today the list is cleared, the else branch sets an empty view, and the size check right after it sets another, so two views are inflated for one result. With the new lines the list is still cleared, because a valid reply of zero products is real information, and the view that was prepared earlier is set once. The visible outcome is the same. A null result takes the same route, since the check before addAll stays as it is.

For the crash I could test isAdded() in both callbacks and return early. That prevents the exception, but it also discards a good product list that arrives while the fragment is detached, which today is stored in dataList without trouble. Preparing the empty view in initView removes the cause instead: the fragment is attached there, and afterwards the callbacks need neither resources nor an inflater. The cost is one small inflation per binding even when products do arrive, and I find that acceptable.

I do not hand the view to the adapter in initView, because the user would then read the empty message while the first request is still running. It waits in a field and reaches the adapter only once a reply has left the list empty. Since initView builds a new adapter and a new empty view together, a view that belonged to an old adapter is never passed to a new one. Within one adapter the same view may be set more than once if two empty replies arrive; the library probably detaches its previous content before adding it again, and that is worth confirming against the version in use.

Both callbacks now end in the same decision, so it goes into one small method: if dataList is empty, set the prepared view, then notify the adapter. That also drops the null test on dataList, which cannot matter after dataList.clear() has already run on it. The inflation moves to getActivity(), which initView already uses for the adapter, so it does not rely on when the base class fills act. The comment in onBindFinish has to mention the empty view as well, because the order of initView and getAllData now matters for both objects.

Callers are unaffected. EstoreFragment creates two of these fragments and SwEstoreFragment one, all through newInstance(), and each instance has its own list and its own empty view. The failure callback still calls super.onFailed first, so whatever general error handling lives there continues to run.

A test should pin down four cases: a failure with rows loaded keeps exactly those rows, a failure with none shows the empty view, a successful empty reply after a loaded list clears it and shows the empty view, and a failure or empty reply delivered after the fragment is detached does not throw. The first and last of these fail under the present lines, provided the reply does reach the callback.

@@ -2,7 +2,8 @@
  * Shows the store's product list. Once the base fragment has bound its views, onBindFinish sets up
  * the RecyclerView and then requests "/api/estore/product/". The JSON array reply is parsed into
  * GoodModel objects and copied into dataList, which the adapter shares, and the adapter is then
- * refreshed. An empty result or a failed request shows an inflated empty-state view instead.
+ * refreshed. An empty result shows an empty-state view instead, and so does a failed request when
+ * no products are loaded; otherwise a failure leaves the loaded rows in place.
  * Tapping a row opens GoodDetailActivity with the tapped GoodModel passed as the "bean" extra.
  */
 package com.zenvetia.diibear.module.newestore.fragment;
@@ -43,6 +44,11 @@
      */
     private List<GoodModel> dataList = new ArrayList<>();
     /**
+     * Made in initView, while the fragment is attached, so that a reply arriving after the user
+     * has left needs no resources. The adapter only gets it once a reply leaves dataList empty.
+     */
+    private View emptyView;
+    /**
      * Each newInstance call replaces this with the fragment it just made.
      */
     private static EstoreGoodFragment fragment;
@@ -56,8 +62,8 @@
     @Override
     protected void onBindFinish() {
         super.onBindFinish();
-        // initView must run first because the request callbacks use goodListAdapter, which
-        // initView creates.
+        // initView must run first because the request callbacks use goodListAdapter and
+        // emptyView, which initView creates.
         initView();
         getAllData();
     }
@@ -70,6 +76,9 @@
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         goodListAdapter = new GoodListAdapter(R.layout.item_good_list,dataList,getActivity());
+        // Every adapter gets its own empty view. It is not set here, because the message would
+        // then show while the first request is still running.
+        emptyView = createEmptyView();
 
 
         rvList.setAdapter(goodListAdapter);
@@ -109,33 +118,37 @@
                 dataList.clear();
                 if (result != null && !result.isEmpty()) {
                     dataList.addAll(result);
-                }else{
-                    goodListAdapter.setEmptyView(getEmptyView());
                 }
-                // Both paths leave the empty view set whenever the list ends up with no rows, e.g.
-                // a reply of zero products.
-                if (dataList == null || dataList.size() == 0) {
-                    goodListAdapter.setEmptyView(getEmptyView());
-                }
-                goodListAdapter.notifyDataSetChanged();
+                // A reply of zero products is a valid answer, so the list stays cleared and the
+                // empty view is shown.
+                showRowsOrEmptyView();
             }
 
             @Override
             public void onFailed(int errorCode, String message, String errorStr) {
                 super.onFailed(errorCode, message, errorStr);
-                // On failure, rows from an earlier load are cleared so the empty view is shown
-                // instead of old data.
-                dataList.clear();
-                goodListAdapter.setEmptyView(getEmptyView());
-                goodListAdapter.notifyDataSetChanged();
+                // A failure says nothing about the products, so rows from an earlier load stay
+                // and the empty view is shown only when there are none.
+                showRowsOrEmptyView();
             }
         });
     }
 
-    private View getEmptyView() {
-        // A null root means the view is inflated without a parent, and each call inflates a new
-        // one.
-        View view = LayoutInflater.from(act).inflate(R.layout.layout_empty_school, null);
+    /**
+     * Refreshes the adapter from dataList, with the empty view set if the list has no rows. It may
+     * run after the fragment is detached, so it must not touch resources or the activity.
+     */
+    private void showRowsOrEmptyView() {
+        if (dataList.isEmpty()) {
+            goodListAdapter.setEmptyView(emptyView);
+        }
+        goodListAdapter.notifyDataSetChanged();
+    }
+
+    private View createEmptyView() {
+        // Call this only while the fragment is attached, because getResources throws otherwise.
+        // A null root means the view is inflated without a parent.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_school, null);
         TextView tv_empty = view.findViewById(R.id.tv_empty);
         tv_empty.setVisibility(View.VISIBLE);
         // The empty-state text comes from the swestore_market string resource, replacing whatever
